The balance bill list loses its place when a request goes wrong or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again, although later pages are already in the list. If a refresh starts while a load-more is pending, the older page's rows are treated as the refresh result.

A failed request should leave the list's position and page count as they were. A reply overtaken by a newer request should have no effect on the list. When the first load fails, scrolling for more should try page 1 again.

The paging state of this fragment lives in three mutable fields, mPage, isRefresh and totalPage, and the loading listener changes the first two before the request is even sent. onRefresh sets mPage to 1 and isRefresh to true, while onLoadMore adds 1 to mPage and sets isRefresh to false. From then on mPage describes a hope, not what the list contains. The callbacks try to repair that afterwards, and the repair covers only one of the cases.

The repair is the line that subtracts 1 from mPage when isRefresh is false and mPage is above 1. It fits a load-more that fails, but a failed refresh gets nothing back. Suppose pages 1 to 3 are loaded and totalPage is 5. The user pulls to refresh and the server cannot be reached. onRefresh has set mPage to 1, and onFailure leaves it there because isRefresh is true. The next load-more raises mPage to 2 and appends page 2 below page 3, so the user sees the same bills twice.

The success callback has similar holes. The 8100001 branch only calls reLogin, so a load-more that ends there keeps its advanced mPage, and the next attempt skips a page. A null reply has the same effect, because the step back sits inside t?.let. In addition, totalPage is taken from any reply that carries page data, even one with a non-zero msgcode. A refused request can therefore change how far the list believes it may scroll.

The second root cause is that isRefresh is shared between requests and read only when a reply arrives. Take a load-more for page 2 that is still pending when the user pulls to refresh. The flag becomes true and mPage becomes 1. When the rows of page 2 arrive, they go to the adapter's addAll with isRefresh true, and the adapter probably replaces its rows in that case. If the reply for page 1 came first, the list ends up showing page 2 alone, while mPage says 1.

Both causes point to the same remedy: each request should carry its own facts, and the fields should change only when a page has really arrived. I therefore make page and isRefresh parameters of getBalanceLogList. The callbacks capture them, so nothing that starts later can alter them. mPage now means the last page whose rows are in the list, and it is set together with totalPage inside the branch for msgcode 0. No step back is needed any more, because nothing has moved forward early.

A smaller fix would be to remember the old page in onRefresh and restore it on failure. That would cure the repeated page 2, but it would add one more repair to remember in each branch, and it would do nothing about overlapping requests. Cancelling the older request would be another way, but the fragment ignores whatever the service call returns, so I do not know whether it offers a handle for that. Counting requests needs no help from the service.

So each call raises latestRequest and keeps its own number in requestId. When a reply comes in and the two numbers differ, the callback returns before it touches the rows, the page fields or the toast. In the example above, if the load-more is request 2 and the refresh is request 3, the reply to request 2 is dropped because 2 is not 3. Page 1 then arrives with its own isRefresh value of true, and mPage becomes 1. This also drops a login refusal that belongs to an overtaken request, which I accept, because the newer request will probably be refused in the same way.

The loading dialog needs care here. Only the first load shows it, and a refresh may overtake that load. If the check for an overtaken reply came first, the dialog would stay open. dismissLoading therefore runs before the check in both callbacks, which means that onFailure now closes the dialog before it shows the toast. An overtaken reply does not stop the list's indicators, because they now belong to the newer request. The reply to that one stops both of them, including the load-more indicator left running by the request it overtook.

Dropping older replies raises the opposite question, namely a load-more that starts while a refresh is pending. It would count as newer, and the refresh would be thrown away although the user asked for it. Whether XRecyclerView already prevents this probably depends on its version, so I do not want to rely on it. isLoadingFirstPage is true while page 1 is on its way, and during that time onLoadMore only calls loadMoreComplete and returns. The user can scroll again once page 1 is there.

The first load deserves its own look. mPage starts at 1 today, even though nothing is loaded. When that load fails at the network, mPage and totalPage are both 1, so load-more marks the list as finished. When it is refused with a page count of 3, load-more asks for page 2 and page 1 is never fetched. With mPage starting at 0, the test 0 >= 1 is false, so load-more asks for page 1 in both cases. That matches the rule for every other page, which is that a failed page is simply the next one to be requested.

initData also sets mPage to 0, because it creates a new adapter without rows. If the base class runs initData again for a recreated view, which still has to be checked, today's code would request whatever page mPage last held. The new code always begins there with page 1. The first load still passes isRefresh as false, so the adapter receives the same flag as before. The empty view test can keep comparing mPage with 1, since mPage has just been set to the page that arrived.

What stays is deliberate. The end of the list is still detected with mPage >= totalPage, so a list at page 3 of 3 calls setNoMore instead of asking for page 4. Both toasts keep their texts. The activity that builds these fragments only calls newInstance with a type value, and neither that function nor its argument is affected, since every field I change is private.

A test with a fake service should pin down the order of events. With three of five pages loaded, a failing refresh followed by a load-more must request page 4, where today it requests page 2. A refresh started during a pending load-more must leave only the rows of page 1, whichever reply comes first. A refused reply carrying a page count must leave totalPage alone. A failed first load followed by a load-more must request page 1, and the loading dialog must be closed even when the first load has been overtaken.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of balance bill entries for a single bill type. newInstance stores the type
  * in the arguments, and initData reads it back, sets up the XRecyclerView with a
- * BalanceBillAdapter and loads page 1 behind a loading dialog. Pull-to-refresh resets to page 1,
- * and load-more advances mPage until it reaches totalPage. Both go through getBalanceLogList,
- * which fills the adapter, toggles the empty-data view and steps the page back when a load-more
- * fails.
+ * BalanceBillAdapter and loads page 1 behind a loading dialog. Pull-to-refresh asks for page 1
+ * again, and load-more asks for the page after mPage until mPage reaches totalPage. Both go
+ * through getBalanceLogList, which fills the adapter and toggles the empty-data view. mPage and
+ * totalPage move only when a page has arrived, and a reply that a newer request has overtaken is
+ * dropped.
  */
 package com.gardaria.wholesale.activity.balance
 
@@ -21,18 +22,26 @@
 
 class BalanceBillListFragment : KBaseFragment() {
     private lateinit var balanceBillAdapter: BalanceBillAdapter
+    private var balanceType: String? = ""
     /**
-     * Set by the loading listener before each request and passed to the adapter's addAll along
-     * with the result rows; it stays false for the first load.
+     * The last page whose rows are in the list, or 0 while no page has arrived. A request that
+     * fails leaves it alone, so the next load-more asks for the same page again.
      */
-    private var isRefresh: Boolean = false
-    private var balanceType: String? = ""
-    private var mPage: Int = 1
+    private var mPage: Int = 0
     /**
-     * The page count last reported by the server. It starts at 1, so load-more stops if no reply
-     * has set it yet.
+     * The page count reported with the last page that arrived. It starts at 1, so load-more can
+     * ask for page 1 again when the first load has failed.
      */
     private var totalPage: Int = 1
+    /**
+     * The number of the newest request. A reply to a request with an older number is dropped.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more does
+     * nothing during that time, so that it cannot overtake a refresh.
+     */
+    private var isLoadingFirstPage: Boolean = false
 
     companion object {
         fun newInstance(type: String?): BalanceBillListFragment {
@@ -53,31 +62,42 @@
             .layoutManager = LinearLayoutManager(activity)
         balanceBillAdapter = BalanceBillAdapter(activity, mutableListOf())
         view!!.findViewById<XRecyclerView>(R.id.mBalanceRv).adapter = balanceBillAdapter
-        getBalanceLogList(true)
+        // The new adapter holds no rows, so no page counts as loaded yet.
+        mPage = 0
+        getBalanceLogList(1, isShow = true)
     }
 
     /**
      * 获取余额明细
+     *
+     * Asks for one page. isRefresh is passed to the adapter's addAll along with the rows of that
+     * page; it stays false for the first load and for load-more.
      * */
-    private fun getBalanceLogList(isShow: Boolean = false) {
+    private fun getBalanceLogList(page: Int, isRefresh: Boolean = false, isShow: Boolean = false) {
+        latestRequest += 1
+        val requestId = latestRequest
+        isLoadingFirstPage = page == 1
         // Only the first load passes isShow; refresh and load-more rely on the list's own
         // indicators.
         if (isShow) {
             showLoading()
         }
-        ApiService.getInstance().getBalanceLogList(mPage, balanceType,
+        ApiService.getInstance().getBalanceLogList(page, balanceType,
             object :
                 RequestCallBack<BalanceList>() {
                 override fun onSuccess(t: BalanceList?) {
                     if (isShow) {
                         dismissLoading()
                     }
+                    // The newer request owns the list now, and its reply stops the indicators.
+                    if (requestId != latestRequest) return
+                    isLoadingFirstPage = false
                     t?.let {
-                        // totalPage is updated from any reply that carries page data, even one
-                        // with a non-zero msgcode.
-                        t.page?.let { page -> totalPage = page.count }
                         when (t.msgcode) {
                             0 -> {
+                                // Only a page that has arrived moves the position and the count.
+                                mPage = page
+                                t.page?.let { info -> totalPage = info.count }
                                 // The empty view shows only when page 1 comes back empty; an empty
                                 // later page keeps the rows already shown.
                                 if (mPage == 1 && t.data.isEmpty()) {
@@ -94,26 +114,23 @@
                                 reLogin()
                             }
                             else -> {
-                                // A load-more has already advanced mPage before its request, so
-                                // stepping back makes the next attempt ask for the same page, e.g.
-                                // from 3 back to 2.
-                                if (!isRefresh && mPage > 1) mPage -= 1
                                 showToast(t.domsg)
                             }
                         }
                     }
-                    // Both indicators are stopped whatever the outcome, since the request may have
-                    // come from a refresh or from a load-more.
+                    // Both indicators are stopped whatever the outcome, since a refresh may have
+                    // overtaken a load-more whose indicator is still running.
                     view?.findViewById<XRecyclerView>(R.id.mBalanceRv)?.refreshComplete()
                     view?.findViewById<XRecyclerView>(R.id.mBalanceRv)?.loadMoreComplete()
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    if (!isRefresh && mPage > 1) mPage -= 1
-                    showToast("服务器出错!")
                     if (isShow) {
                         dismissLoading()
                     }
+                    if (requestId != latestRequest) return
+                    isLoadingFirstPage = false
+                    showToast("服务器出错!")
                     view?.findViewById<XRecyclerView>(R.id.mBalanceRv)?.refreshComplete()
                     view?.findViewById<XRecyclerView>(R.id.mBalanceRv)?.loadMoreComplete()
                 }
@@ -125,20 +142,21 @@
         view!!.findViewById<XRecyclerView>(R.id.mBalanceRv)
             .setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
-                    mPage = 1
-                    isRefresh = true
-                    getBalanceLogList()
+                    getBalanceLogList(1, isRefresh = true)
                 }
 
                 override fun onLoadMore() {
+                    // Page 1 is on its way, so the page to ask for next is not settled yet.
+                    if (isLoadingFirstPage) {
+                        view!!.findViewById<XRecyclerView>(R.id.mBalanceRv).loadMoreComplete()
+                        return
+                    }
                     // With totalPage 3, a load-more at page 3 marks the list as finished instead
                     // of requesting page 4.
                     if (mPage >= totalPage) {
                         view!!.findViewById<XRecyclerView>(R.id.mBalanceRv).setNoMore(true)
                     } else {
-                        mPage += 1
-                        isRefresh = false
-                        getBalanceLogList()
+                        getBalanceLogList(mPage + 1)
                     }
                 }
             })
